CourseListPresenter loses its place in the course list. If a refresh fails, the next loadMore asks for page 1 again, so the view receives courses it already has. If a loadMore is still running when refresh is called, or two loadMore calls overlap, the counter moves too far and a page is skipped.

Paging must continue from what the view was actually given. A failed refresh must not move the position, and a different classifyId must start again at page 1. Successful results that a newer refresh, a repeated loadMore or a changed classifyId has outdated must not reach the view.

The page counter is meant to name the page after the last one delivered, but the present code breaks that in two ways. refresh assigns page = 1 before the request is sent, so the old position is gone whatever the server answers. Both success callbacks then run page++, which advances whatever value the counter holds at that moment, not the page that the request asked for.

Take a user who has three pages loaded, so page is 4, and whose refresh fails. Today page is 1 from the moment refresh starts, and no success callback runs to move it. The next loadMore sends thisPage 1, and onLoadMoreSuccess receives the first ten courses again, probably to be appended below the thirty already shown. With the new code refresh sends thisPage 1 without touching the counter, so page is still 4 after the failure and loadMore asks for page 4.

The second example is an overlap. page is 4, a loadMore for page 4 is running, and refresh is called. Today refresh sets page to 1, its success makes it 2, and the late loadMore success makes it 3. The view gets page 4 straight after page 1, and the following loadMore asks for page 3, so page 2 is never requested. With the new code the late answer is discarded, page stays at 2, and page 2 comes next.

To recognise a late answer I keep a private number, listGeneration, that identifies the list which the counter belongs to. Each list request remembers the number at its start, and its success callback compares it with the current one. refresh raises the number when it starts, which outdates every earlier loadMore and refresh. It raises it again when it succeeds, because a loadMore started while the refresh was running carries the same number, yet its page continues the list that has just been replaced. If that loadMore answers first, it is delivered normally, and the refresh then sets page to 2.

Two overlapping loadMore calls share a generation, so the number alone does not separate them. Today both send the same thisPage, both deliver the same courses, and page moves from 4 to 6, which skips page 5. For this reason loadMore also checks that the page it requested is still the value of page. The first answer sets page to requestedPage + 1, which is 5, and the second no longer matches and is dropped.

Keeping the old position after a failed refresh is only right while classifyId is the same. If the user switches type at page 4 and the refresh for the new type fails, the next loadMore must not ask for page 4 of a list that was never started. A changed classifyId therefore resets page to 1 and raises the generation, so that answers for the old type are discarded too. I put this in the property's setter and not in updateClassifyId, because classifyId is a public var and a direct assignment needs the same treatment. Assigning the same id again does nothing.

There are simpler alternatives, but each covers only part of the problem. Restoring the old page in the failure callback of refresh would fix the first example, but a loadMore started during the refresh would still send page 1. Moving the reset into the success callback and keeping page++ in loadMore would still let a late answer advance the wrong counter. Cancelling the older request would also work, but it needs a handle on the subscription, and comparing a number needs nothing from the request chain.

Since refresh no longer sets page at its start, the value before the first successful refresh would depend on the contract's initial value. That is probably 1, but I set it in an init block so that a failed first refresh is still followed by a request for page 1. The counter and the generation are plain fields without locking, because IoMainSchedulerTransformer probably delivers every callback on the main thread.

Callers will notice that an outdated success no longer reaches onLoadMoreSuccess or onRefreshSuccess. HighQualityCourseActivity is built on this presenter, and it still has to be checked that its load-more indicator ends when a refresh overtakes a loadMore. I leave the failure callbacks alone, because an error neither adds courses nor moves the counter. The signatures of refresh, loadMore and updateClassifyId stay as they are, and so do the request keys and the limit of 10.

A test should hold back the service's answers and release them in a chosen order. It should pin down the thisPage value sent after a failed refresh, after a refresh that overtakes a loadMore, after a loadMore started during a refresh, and after two overlapping loadMore calls. It should also change classifyId while a request is running, and check that the old answer is not delivered and that the next loadMore sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of courses at a time for the current classifyId, and separately the list of
  * course types, from the topic service, binding every request to the presenter's lifecycle and
- * passing results to the view. The page counter comes from the contract's Presenter: refresh
- * resets it to 1, and both refresh and loadMore advance it after each successful response, so a
- * later loadMore asks for the page after the last one delivered. classifyId is read each time a
- * request map is built, so calling updateClassifyId only affects the next request.
+ * passing results to the view. The page counter comes from the contract's Presenter and always
+ * names the page after the last one delivered: a successful refresh sets it to 2, a successful
+ * loadMore moves it one past the page it asked for, and a failed request leaves it alone.
+ * A successful response is dropped when a newer refresh, another loadMore for the same page or a
+ * changed classifyId has outdated it. classifyId is read each time a request map is built, and
+ * changing it starts the counter again at 1.
  */
 package app.course
 
@@ -17,12 +19,32 @@
 import app.network.transform.IoMainSchedulerTransformer
 
 class CourseListPresenter : CourseListContract.Presenter() {
+    // Identifies the list that page belongs to. Requests remember the value they started with, and
+    // a success that finds another value here is outdated.
+    private var listGeneration = 0
+
     var classifyId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The position reached in the old type means nothing in the new one
+            page = FIRST_PAGE
+            listGeneration++
+        }
+
+    init {
+        // A loadMore after a failed first refresh has to ask for the first page
+        page = FIRST_PAGE
+    }
 
     override fun loadMore() {
         val map = HashMap<String, Any>()
+        val requestedPage = page
+        val generation = listGeneration
         // After a refresh succeeds page is 2, so the first loadMore asks for page 2 with 10 items.
-        map["thisPage"] = page
+        map["thisPage"] = requestedPage
         map["limit"] = 10
         map["classifyId"] = classifyId
         // Without a logged-in user the request is sent with an empty token
@@ -32,9 +54,13 @@
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpCallbackCompat<List<CourseBean>>() {
                 override fun onSuccess(data: List<CourseBean>, msg: String) {
+                    // The list was replaced, or another loadMore already delivered this page
+                    if (generation != listGeneration || requestedPage != page) {
+                        return
+                    }
                     // Advanced only on success, so a failed loadMore leaves page unchanged and the
                     // next call asks for the same page again.
-                    page++
+                    page = requestedPage + 1
                     view.onLoadMoreSuccess(data)
                 }
 
@@ -49,9 +75,11 @@
     }
 
     override fun refresh() {
-        page = 1
+        // Outdates every request already running. page itself moves only on success, so a failed
+        // refresh keeps the position in the list that is still shown.
+        val generation = ++listGeneration
         val map = HashMap<String, Any>()
-        map["thisPage"] = page
+        map["thisPage"] = FIRST_PAGE
         map["limit"] = 10
         map["classifyId"] = classifyId
         val token = App.user?.authorization ?: ""
@@ -60,7 +88,12 @@
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpCallbackCompat<List<CourseBean>>() {
                 override fun onSuccess(data: List<CourseBean>, msg: String) {
-                    page++
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // A loadMore started during this refresh continues the replaced list
+                    listGeneration++
+                    page = FIRST_PAGE + 1
                     view.onRefreshSuccess(data)
                 }
 
@@ -100,9 +133,13 @@
     }
 
     override fun updateClassifyId(id: String) {
-        // Only stores the id and sends no request, so the list changes once refresh or loadMore
-        // runs.
+        // Sends no request, so the list changes once refresh or loadMore runs. A different id also
+        // restarts paging and outdates running list requests, see the setter.
         classifyId = id
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
